A choice only exposes its raw fields. To learn whether picking it leads to more choices, or which of the following choices should play on its own, every screen must dig through the nested detail and its next list with repeated null and size checks. The choice should answer both questions itself, treating a missing detail or an empty list as the end of the story.

Today GameMovieContent holds defaultPlay, the two strings and an optional GameMoveDetail. It offers only getters for these. Its header comment already says that detail may be null and that the detail continues the tree from this choice. The class itself offers no way to ask where the tree goes next. The fragment code in the program does that walk by hand. It checks that getDetail() is not null, then that getDetail().getNext() is not null, then that its size() is greater than zero. The dialog separately reads getDefaultPlay() on each choice. Whoever needs "what plays next if the viewer does nothing" has to combine both, and the check chain is easy to get wrong.

I want two queries on the choice itself. The first is a boolean that is true only when the detail exists and its next list is non-null and non-empty. The second returns the first entry in that list whose defaultPlay is true, or null when there is none. The second reuses the first, so the null handling lives in one place. I read defaultPlay directly rather than through the getter because the entries are the same class. The next list is probably a List of GameMovieContent, since GameMoveDetail builds it by adding entries created by this class's CREATOR. That still has to be checked when it compiles. I skip null entries so a malformed list cannot throw. I return null instead of falling back to the first entry, because the whole point of defaultPlay is to mark one choice explicitly. Guessing would hide data that lacks the mark.

I considered putting these on GameMoveDetail instead. But the question callers ask starts from a chosen GameMovieContent, and the fragment code starts there too. The choice is also the one that knows its detail may be null. Keeping the helpers here avoids a null check on the caller's side. I am also not touching the fields, the Gson names or the parcel order. Saved or transported data keeps its exact form, and equals, hashCode and toString stay as they are.

Examples: a choice built with the no-argument constructor has a null detail. For it the boolean is false and the default lookup returns null, which matches the header's description of an ending. For a choice whose detail's next list holds A with defaultPlay false and then B with defaultPlay true, the boolean is true and the lookup returns B. If both were true it would return A, the earlier one. With an empty next list, both report the ending. Existing callers keep working unchanged, and the fragment's three-step check could later collapse into one call.

Tests should cover a null detail, a detail with a null next list, an empty list, a list with no default, a list with one default in a later position, and a list containing a null entry before the default. I also update the header comment so it mentions these helpers.

@@ -3,6 +3,8 @@
  * link, a hint, and an optional GameMoveDetail that continues the tree from this choice. The two
  * strings must be non-null while detail may be null; hashCode, equals and the parcel form all
  * handle the null detail, and in the parcel a 0/1 presence flag precedes any nested detail.
+ * Helpers report whether the choice leads on to further choices and which of those plays by
+ * default.
  */
 package com.ralsadex.tv.tclchannel.network.model.gamemovie;
 
@@ -71,6 +73,32 @@
 
   public final boolean getDefaultPlay() {
     return this.defaultPlay;
+  }
+
+  /**
+   * Whether choosing this option leads to further choices, that is the detail exists and its next
+   * list holds at least one entry. A null detail or a null or empty next list ends the tree here.
+   */
+  public final boolean hasNextChoices() {
+    GameMoveDetail gameMoveDetail = this.detail;
+    return gameMoveDetail != null && gameMoveDetail.getNext() != null && gameMoveDetail.getNext().size() > 0;
+  }
+
+  /**
+   * Returns the first choice in the detail's next list whose defaultPlay is true, so playback can
+   * continue without input. Returns null when there are no next choices or none is marked to play
+   * by default; null entries in the list are skipped.
+   */
+  public final GameMovieContent getDefaultNextChoice() {
+    if (!hasNextChoices()) {
+      return null;
+    }
+    for (GameMovieContent choice : this.detail.getNext()) {
+      if (choice != null && choice.defaultPlay) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   public int hashCode() {
